A doctor row carries two fields that every caller has to interpret by hand. inqueryType is a code string whose meanings ("0" consult now, "1" book, "2" either) exist only in a comment. price is a String from the server that each caller must parse, and must also guard against blank or malformed values. Screens that need to know whether a row can be booked, whether it can be consulted at once, or what the service costs each repeat that logic. The row should answer these questions itself, and a missing, blank or bad price should not throw.

Right now the class is a flat MTOP data object: private fields, a getter and setter for each, and comments that explain the fields. Two of those comments describe behaviour that the class leaves to callers. The inqueryType comment says "0" means consult now, "1" means book and "2" means either. The price comment warns that price is a String from the server and has to be parsed before any arithmetic. Both rules live only in prose, so every piece of code that reads these fields has to copy them.

On the caller side, the list provider passes doctor.getInqueryType() straight into event.setType(...) and into its own serviceText(...). The inqueryType string, not any meaning derived from it, is what travels. That is fine for the event, which probably mirrors the server value. But any code that wants to branch on "can I book this doctor" has to compare against "1" and "2" itself. If one place forgets that "2" covers both, it breaks without any error.

The price comment points at the same weakness from another side. A caller that follows the advice and calls something like Double.parseDouble on getPrice() gets an exception when the server sends an empty string or leaves the field out. It also gets the usual floating-point rounding on amounts of money. The class already knows that price is textual money, so it is the natural place to parse it once.

I want to give the row a few read helpers. Three public constants name the inqueryType codes, so callers and the helpers can use those names in place of bare "0", "1" and "2". Two methods, offersConsultNow() and offersBooking(), answer the two questions the codes encode. A third, hasKnownInqueryType(), is true when either of those is true, so a screen can tell an unknown code apart from a known one. For price, parsePrice() returns a BigDecimal, or null when there is nothing usable, and offersFreeService() is true when that parsed price is exactly zero.

Naming matters more than usual here because the class implements IMTOPDataObject, and its instances are filled and possibly serialised by a JSON bean mapper through the getters and setters. If I called the helpers isBookingOffered() or getPriceValue(), a bean-style serialiser would probably treat them as the properties bookingOffered and priceValue. They could then show up in any logged or re-serialised copy of the row. So none of the new methods starts with get, is or set. They are plainly computed views and not new wire fields. The constants are static and are not part of an instance's state, so the stored and received format stays exactly as it is.

I prefer methods on the data object to a separate utility class because the codes and the price format belong to this row type. They are already documented on its fields, and a utility would just be one more place where the comment and the code could drift apart. I also prefer it to turning inqueryType into an enum field. The server sends a string, the field's getter is used as a string by the provider, and changing the field type would break the mapping and the existing calls.

For inqueryType I compare with the constants using constant.equals(inqueryType), so a null field simply gives false and never throws. I match exactly and do not trim or otherwise normalise, because the comment documents the exact values and I don't want to invent leniency the server never promised. The results are then as follows. "0" gives offersConsultNow() true and offersBooking() false. "1" gives false and true. "2" gives true for both. null, "" or "3" give false for both, and hasKnownInqueryType() is false too.

For price I chose BigDecimal over double because these are money amounts. new BigDecimal("19.90") keeps the two decimals exactly, while a double would not. java.math.BigDecimal is in the standard library, so the only new import is that one line. The parser trims surrounding whitespace first, since a space around a number is harmless and common in hand-entered server data. A null, blank or non-numeric price returns null, and the NumberFormatException from the constructor is caught and mapped to that null. Returning null, not zero, matters. Zero is a real price ("free consultation"), and folding "missing" into zero would make offersFreeService() lie for rows that simply lack a price.

Some examples. Today a caller doing its own parse of price "19.90" gets 19.9 as a double, and "" or null throws at that caller. With the new lines, parsePrice() on "19.90" returns 19.90 and offersFreeService() is false. On "0.00" it returns a zero BigDecimal, and offersFreeService() is true because I compare with compareTo(BigDecimal.ZERO) == 0 rather than equals, which would treat 0.00 and 0 as different because of scale. On " 5 " it returns 5. On "", null or "abc" it returns null, and offersFreeService() is false.

The existing getters and setters stay exactly as they are. getPrice() still returns the raw string and getInqueryType() still returns the raw code, so the provider's event.setType(doctor.getInqueryType()) and serviceText(...) calls, the bundle writes in the list activity, and the queueing screen's reads of hospital name, doctor name and avatar all keep compiling and keep getting the same values. PatientBusiness passes VIDoctorOutData.class as the response type, and mapping into that class is unchanged because no field or accessor pair changes.

Some comments become false or incomplete and have to be mended. The file header says the remaining fields are "plain values with no logic attached", which is no longer true for inqueryType and price. I reword that sentence to say those two fields also have read helpers. The inqueryType comment should refer to the new named constants. The price comment should still warn that the value is text, and it should point to parsePrice() as the way to get a number, with null meaning no usable price.

I don't touch virtual, avatorOriginal or the id fields. Their comments describe behaviour that already holds. The channelCode comment also stays, and it explicitly says this class gives no meaning to its values, so I must not add any interpretation there either.

A test should pin down the truth table of offersConsultNow(), offersBooking() and hasKnownInqueryType() for "0", "1", "2", null and an unknown code. For parsePrice(), it should check that "19.90" keeps its scale, that " 5 " parses, and that null, "", "   " and "abc" all give null without throwing. offersFreeService() should be true for "0" and "0.00" and false for null and "abc". One more test is worth having. It should serialise a row and check that no new property appears in the output. That protects the choice of method names against a future rename to a get or is form.

Altogether the change is additive. It adds three constants, five instance methods and one import, and it updates the comments those additions touch. The class's wire shape and every existing accessor stay unchanged.

@@ -2,13 +2,23 @@
  * One doctor row from an MTOP doctor list: the doctor, department and hospital ids and names, the
  * title and avatar, the service item with its price and channel code, and a virtual flag. The
  * itemId, doctorId, departId, hospitalId and channelCode fields have counterparts of the same
- * names in DoctorEvent. The remaining fields are plain values with no logic attached.
+ * names in DoctorEvent. The remaining fields are plain values; inqueryType and price also have
+ * read helpers that interpret their text without changing what the getters return.
  */
 package com.taobao.selvodor.business.out;
 
+import java.math.BigDecimal;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class VIDoctorOutData implements IMTOPDataObject {
+
+    /** inqueryType value for a row that offers the service itemId as an immediate consult only. */
+    public static final String INQUERY_TYPE_CONSULT = "0";
+    /** inqueryType value for a row that offers the service itemId by booking only. */
+    public static final String INQUERY_TYPE_BOOK = "1";
+    /** inqueryType value for a row that offers the service itemId both ways. */
+    public static final String INQUERY_TYPE_BOTH = "2";
 
     private String doctorId;
     private String doctorName;
@@ -33,10 +43,14 @@
     private String avatorOriginal;
     private String doctorTitle;
     private String departName;
-    /** How the row offers the service itemId: "0" consult now, "1" book, "2" either. */
+    /**
+     * How the row offers the service itemId: INQUERY_TYPE_CONSULT ("0") consult now,
+     * INQUERY_TYPE_BOOK ("1") book, INQUERY_TYPE_BOTH ("2") either.
+     */
     private String inqueryType;
     /**
-     * price is a String from the server; parse it before doing any arithmetic.
+     * price is a String from the server; use parsePrice() to read it as a number, which gives
+     * null when there is no usable price.
      */
     private String price;
     /**
@@ -132,6 +146,29 @@
         this.inqueryType = inqueryType;
     }
 
+    /**
+     * Whether the service itemId can be consulted on right away, which holds for
+     * INQUERY_TYPE_CONSULT and INQUERY_TYPE_BOTH. A missing or unknown inqueryType gives false.
+     */
+    public boolean offersConsultNow() {
+        return INQUERY_TYPE_CONSULT.equals(inqueryType) || INQUERY_TYPE_BOTH.equals(inqueryType);
+    }
+
+    /**
+     * Whether the service itemId can be booked, which holds for INQUERY_TYPE_BOOK and
+     * INQUERY_TYPE_BOTH. A missing or unknown inqueryType gives false.
+     */
+    public boolean offersBooking() {
+        return INQUERY_TYPE_BOOK.equals(inqueryType) || INQUERY_TYPE_BOTH.equals(inqueryType);
+    }
+
+    /**
+     * Whether inqueryType is one of the documented codes.
+     */
+    public boolean hasKnownInqueryType() {
+        return offersConsultNow() || offersBooking();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -140,6 +177,34 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, ignoring surrounding whitespace. Returns null when price
+     * is missing, blank or not a number, so "no price" stays distinct from a price of zero.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the service itemId is free, that is price parses to zero at any scale. A missing
+     * or unreadable price gives false.
+     */
+    public boolean offersFreeService() {
+        BigDecimal value = parsePrice();
+        return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
